The login form keeps one mobile number for password login and another for code login. Someone who types a number in one mode and then switches has to type it again, although both modes ask for the same thing. Switching should bring the number along in either direction. An empty number must never wipe out the one already there, and a half-typed number must not replace it either. If a switch to code login replaces a different number, the verification code typed for the old one should be cleared. A typed password should stay.

The form has two modes selected by `fastLogin`. Password mode uses `user` and `pwd`, and code mode uses `phone` and `code`. The `fastLogin` setter stores the value and notifies `BR.fastLogin`, and nothing else happens on a switch. The two number fields therefore never learn about each other, and the entered mode shows whatever its own field held before, which on a first visit is an empty string.

I want the switch itself to do the carrying, because that is the one moment when it is clear which number the person was just working with. Mirroring every keystroke between `user` and `phone` would be the other way. That would overwrite the hidden field even when nobody ever switches, and since `user` and `phone` are tagged for different requests I would rather not have one change silently behind the other. Merging them into one property would break the names the layout binds to and the request tags, so both stay as they are.

The setter needs to know whether the mode really changes. Assigning the value it already has is probably common, for instance from a tab callback, and must not move anything. So I compare `field` with the new value before storing it. The carrying then runs after the new mode is stored and before `BR.fastLogin` is notified, so an observer that reacts to the mode finds the number already in place. `BR.fastLogin` is still notified on every assignment, as now.

The rule for when to carry needs some care. An empty number is worth nothing, and an equal one changes nothing, so both are skipped. If the field being entered is empty, any text is better than none, even an unfinished number the person means to complete. If that field already has something, only a number that passes `RxRegTool.isMobileSimple` may replace it. Filling only empty fields would be simpler, but then a number corrected in one mode would leave the old mistake in the other.

Take `user` as "13800138000" and `phone` as "". Setting `fastLogin` to true today leaves `phone` empty. With the new rule `phone` becomes "13800138000" and `code` is untouched. Now take `user` as "138" and `phone` as "13900139000". The unfinished number should fail the mobile check, so `phone` keeps "13900139000", the same as today.

The code field needs one more step. A verification code belongs to the number it was sent to, so when a different, non-empty `phone` is replaced, a code typed earlier is stale and gets cleared. When `phone` was empty there is no old number, and `code` stays. I leave `pwd` alone in the other direction: a person who fixes a typo in the number and goes back most likely still means the same password, and making them retype it would bring back the annoyance this is meant to remove.

All writes go through the ordinary property setters, so the change notifications reach the generated login binding, which holds this model. A two-way binding may write the same text back into the same field; that only assigns an equal value and cannot start another carry, because only the `fastLogin` setter triggers one. The class comment should mention the new effect of a switch, since somebody reading it would otherwise expect the two number fields to be independent.

A test should pin both directions with an empty target, an empty source against a filled target, an unfinished number against a filled target, and a complete number replacing a different one. The last case should also check that `code` is emptied when entering code mode and that `pwd` survives when entering password mode. One more case should assign the current mode again with differing numbers and expect both to stay put.

@@ -3,7 +3,8 @@
  * pwd are used; with it on, phone and code are used. user and pwd are tagged with @Params for
  * "user/login", and phone is tagged only for "sms/send" along with sendType "2". checkSuccess
  * applies mode-specific checks for "user/login", and phone checks for "sms/send". Every failed
- * check shows a toast and returns false at the first problem.
+ * check shows a toast and returns false at the first problem. Switching fastLogin also takes the
+ * number typed in the mode being left over to the mode being entered; see carryNumber.
  */
 package pro.calratra.learn.home.ui.activity.login.viewmodel
 
@@ -24,7 +25,12 @@
     @Bindable
     var fastLogin = false
         set(value) {
+            val switched = field != value
             field = value
+            // Carry first, so that observers of the mode find the number already in place.
+            if (switched) {
+                carryNumber()
+            }
             notifyPropertyChanged(BR.fastLogin)
         }
 
@@ -58,6 +64,25 @@
             field = value
             notifyPropertyChanged(BR.code)
         }
+
+    /**
+     * Takes the number from the mode being left to the mode being entered. It runs after fastLogin
+     * has its new value, so fastLogin true means that code login is being entered.
+     */
+    private fun carryNumber() {
+        if (fastLogin) {
+            if (!shouldCarry(user, phone)) {
+                return
+            }
+            // A code typed earlier belongs to the number that is being replaced.
+            if (phone.isNotEmpty()) {
+                code = ""
+            }
+            phone = user
+        } else if (shouldCarry(phone, user)) {
+            user = phone
+        }
+    }
 
     /**
      * For each mode, the empty checks come before the format checks, so an empty field shows the
@@ -107,4 +132,15 @@
         // Any url key other than the two handled ones passes without checks.
         return true
     }
+
+    /**
+     * An empty number is never carried. An unfinished one only fills an empty field, so it cannot
+     * push out a number that was typed there before.
+     */
+    private fun shouldCarry(from: String, to: String): Boolean {
+        if (from.isEmpty() || from == to) {
+            return false
+        }
+        return to.isEmpty() || RxRegTool.isMobileSimple(from)
+    }
 }
